Searching topics compares the typed text with the stored title, HTML tags and entities included, while each row shows a cleaned-up title. A topic stored as "H<sub>2</sub>O" reads "H2O" in the list, yet typing "h2o" does not find it, and typing "sub" does. "Acids & Bases" is missed in the same way when its ampersand is stored as an entity. Search should find a topic by the title the user reads and never by hidden markup. Letter case should still not matter, an empty search should still show everything, and the row text should stay as it is.

The adapter holds two ideas of what a topic's title is. When a row is bound, the stored title has its tags stripped, four entities deleted and `&amp;` turned into an ampersand, and the result goes into `className`. When the list is searched, the loop in `performFiltering` lowercases `getTopicTitle()` directly and checks whether it contains the query. The comment there even says that matching runs on the raw title. The user only ever sees the first version, so every title with markup in it can behave oddly in search.

The mismatch goes wrong in both directions. Take a title stored as "H<sub>2</sub>O". The row reads "H2O", but the search compares against "h<sub>2</sub>o", which does not contain "h2o", so the obvious query hides the topic. The query "sub" does appear in that string, so the topic shows up for a word that is nowhere on the row. Once the search uses the cleaned title, it compares against "h2o": the first query matches and the second does not.

Entities cause the same trouble without any tags. "Acids &amp; Bases" is shown as "Acids & Bases". Today the query "acids & bases" is checked against "acids &amp; bases" and fails, while "amp" succeeds. With the cleaned title the comparison is against "acids & bases", so the first succeeds and the second fails. Since one common entity is enough to trigger this, I expect real topic lists to hit it, though how many stored titles carry markup still has to be checked.

The cause is that the clean-up lives inline in `onBindViewHolder`, where the search cannot reach it. I could copy the same replacements into the filter loop, but then two lists of entities would have to stay identical by hand, and the first entity added to only one of them would bring the bug back. Instead I move the clean-up into one private static method, `shownTitle`, and have both the binding and the search call it. The guarantee I want, that search looks at exactly what the row displays, then follows from the structure.

Another route would be Android's own HTML conversion, which understands many more entities. I am leaving that alone because it would change what rows display: deleted quotes and non-breaking spaces would come back, and entities that are now left raw would be converted. That may be worth doing some day, but it is a different decision from making search agree with the row. The clean-up therefore keeps the same tag expression, the same entities and the same order, with `&amp;` last. The order matters, because a title containing "&amp;quot;" currently ends up showing "&quot;", and converting the ampersand first would make that text vanish.

The clean-up will now run for every topic each time a non-empty query is filtered, and `SearchTopicsFragment` passes its search text straight to `getFilter().filter(s)`. Compiling the tag expression anew for each title would be wasteful there, so I keep it as a compiled `Pattern` in a constant. The entities are fixed strings without regular expression meaning, so plain `replace` gives the same result as `replaceAll` did. For the same reason the query is lowercased once before the loop instead of once per topic.

Filtering normally happens away from the main thread while binding happens on it, so both may call the method at the same moment. That is safe: the method is static, creates a fresh matcher per call and writes to no shared state, and a compiled `Pattern` may be shared between threads.

Some consequences are worth accepting openly. Because the row drops `&#039;`, a title stored as "Newton&#039;s Laws" reads "Newtons Laws", and the query "newton's" misses it, just as it does now; "newtons" starts to find it. A title consisting only of an image tag cleans up to an empty string, so no typed query finds it any more, whereas "img" does today. Its row has no readable title either, so that is consistent. An entity outside the handled set stays raw on the row and stays searchable in that raw form.

The empty query still takes the earlier branch and shows `dataSet` itself, so the full list comes back without any title being cleaned. The comparison is still a lowercased substring check, so plain titles without tags or entities give the same matches as before. A missing title fails in the clean-up as it fails on both paths today, and I do not want to alter that here.

A test should filter a small list and look at which topics remain. It should pin "h2o" finding "H<sub>2</sub>O" and "sub" not finding it, "acids & bases" finding the title with the encoded ampersand and "amp" not finding it, and a plain title matching in mixed case. It should also bind those titles and check the text, including the "&amp;quot;" case, so that sharing the clean-up cannot quietly change the display.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a multi-select RecyclerView, each with an HTML-stripped title aligned for its
  * script, a question total, a round avatar holding the topic number, and a ticked or unticked
- * icon. Binding reads dataSetFiltered, which the title filter replaces, while selection flags are
+ * icon. Binding reads dataSetFiltered, which the title filter replaces after matching the query
+ * against that same stripped title, while selection flags are
  * read from and written to the model objects. A tap on a row toggles its flag and icons. A tap on
  * the full list's first row sets or clears every shown row through selectAll, and clearing any
  * other row also clears that first row; selectedItem then matches the icons to the flags on each
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists topics for multi-select. Row 0 of dataSet is treated as "select all", and
@@ -40,6 +42,12 @@
  */
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Non-greedy, so each tag is matched separately. Compiled once because a search cleans the
+     * title of every topic.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<.*?>");
+
     private final List<TopicListData> dataSet;
     private List<TopicListData> dataSetFiltered;
     private final Context mCtx;
@@ -69,18 +77,8 @@
         // topic bound at that moment.
         TopicListData topicListData = dataSetFiltered.get(position);
 
-        String data = topicListData.getTopicTitle();
-        // The non-greedy pattern removes each tag separately; e.g. "<b>A</b> &amp; B" becomes "A &
-        // B". The listed entities, except &amp;, are deleted rather than converted, and any other
-        // entity stays as raw text.
-        String textWithoutHtmlTags = data.replaceAll("<.*?>", "");
-
-        // Handle specific named entities like &nbsp;, &quot;, etc.
-        String topicTitle = textWithoutHtmlTags.replaceAll("&nbsp;", "")
-                .replaceAll("&quot;", "")
-                .replaceAll("&#039;", "")
-                .replaceAll("&ordm;", "")
-                .replaceAll("&amp;", "&");
+        // The search matches this same text, so a topic is found by what its row shows.
+        String topicTitle = shownTitle(topicListData);
 
         holder.className.setText(topicTitle);
 
@@ -169,6 +167,23 @@
         return this.dataSetFiltered.size();
     }
 
+    /**
+     * Gives the title as a row displays it, which is also the text the search matches. Tags are
+     * removed; e.g. {@code <b>A</b> &amp; B} becomes {@code A & B}. The listed entities, except
+     * {@code &amp;}, are deleted rather than converted, and any other entity stays as raw text.
+     */
+    private static String shownTitle(TopicListData topic) {
+        String textWithoutHtmlTags = HTML_TAG.matcher(topic.getTopicTitle()).replaceAll("");
+
+        // &amp; goes last, so an escaped entity such as &amp;quot; is shown as &quot; instead of
+        // being deleted.
+        return textWithoutHtmlTags.replace("&nbsp;", "")
+                .replace("&quot;", "")
+                .replace("&#039;", "")
+                .replace("&ordm;", "")
+                .replace("&amp;", "&");
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -182,10 +197,11 @@
                     shown = dataSet;
                 } else {
                     ArrayList<TopicListData> filteredDataSet = new ArrayList<>();
+                    String loweredQuery = query.toLowerCase();
                     for (TopicListData item : dataSet) {
-                        // Matching runs on the raw title, tags and entities included, while rows
-                        // show the stripped text.
-                        if (item.getTopicTitle().toLowerCase().contains(query.toLowerCase())) {
+                        // Matching runs on the title as the row shows it, so hidden markup neither
+                        // causes a match nor breaks up a word the user can read.
+                        if (shownTitle(item).toLowerCase().contains(loweredQuery)) {
                             filteredDataSet.add(item);
                         }
                     }
